The H5 gift-shop pages can already ask the app to call a number through the bridge's cellPhone method. A plain tel: link in the same pages, though, is handed back to the WebView, which cannot open that scheme and probably leaves the user on an error page instead of the dialer. Tapping a tel: link should behave like the bridge call: ask for the call permission, dial the number if it is granted, and show the same error toast if it is denied. The current page should stay where it is.

Today a page has two ways to offer a phone number. It can call the "android" bridge's cellPhone(phone), which runs the permission request for CALL_PHONE and then calls AppUtil.dial(phone), or shows the "申请打电话权限失败" toast on denial. Or it can use an ordinary anchor with a tel: href. The second path ends in MyWebViewClient.shouldOverrideUrlLoading, which only handles URLs starting with "http:" or "https:" and returns false for everything else. Returning false tells the WebView to load the URL itself. A WebView has no handler for tel:, so the link most likely turns into a load error and the number is never dialed.

The cleanest fix is to route tel: links into exactly the same flow the bridge already uses, so both entry points share one permission check, one toast text and one dial call. The permission-and-dial chain currently sits inline in AndroidToJs.cellPhone. I will move it into a private method on the activity, dialWithPermission, and have cellPhone delegate to it. The chain and its strings do not change, so the bridge call behaves as before. Copying the chain into the WebViewClient would also work, but then the denial message and the dial call would live in two places and could drift apart.

In shouldOverrideUrlLoading I will test for "tel:" before the http check. I take the number with Uri.parse(url).getSchemeSpecificPart(). That is the same accessor onReceivedHttpError already uses on the request URL, and it decodes percent-escapes, which matters because pages often encode a leading plus sign. This needs an import of android.net.Uri. After dialing, or not, the method returns true, so the WebView never tries to load the tel: URL and the current page, its history and lastLoadedUrl stay untouched.

For example, with "tel:4008001234" the present code returns false and the WebView attempts the load. With the new code the number "4008001234" goes to dialWithPermission, the permission prompt appears, and AppUtil.dial runs once it is granted. With "tel:%2B861012345678" the decoded part is "+861012345678", so the international prefix reaches the dialer intact. A bare "tel:" gives an empty scheme-specific part. I skip the dial in that case but still return true, so the WebView does not fail on an unusable link.

Threading is fine. shouldOverrideUrlLoading runs on the main thread, while cellPhone runs on the bridge thread as before. The AndPermission chain is already started from the bridge thread today, so starting it from the main thread is no worse. Inside the activity the helper can pass this to AndPermission.with, because it is no longer inside the inner class.

On API 24 and up the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. The platform's default for that overload probably delegates to the String version that this class overrides, so tel: links should reach the new branch on all versions, just as the http handling does now. The API 26 split only applies inside the http branch, so tel: handling is the same on every level. The comment there says other schemes also return false, which stops being true for tel:, so I will correct it and add a short comment above the new branch.

Other schemes such as mailto: keep today's behaviour and still return false. Matching is on the lowercase prefix, consistent with how the http and https checks are written. A tel: link with an unusual case is still passed through unchanged, as it is now.

A test should pin down that shouldOverrideUrlLoading returns true for "tel:123" and for "tel:", and false for a non-http scheme like "mailto:x". It should also check that an http URL on API 26 still returns false. The existing test builds the activity with Robolectric, so the WebViewClient can be reached through the shadow WebView there. Checking that the permission flow starts is harder, but at minimum the denied path's toast text must still match the bridge's text.

@@ -10,6 +10,7 @@
 package com.sylevan.yhmalls.main;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Requests the call permission and dials the number once it is granted; a denial shows an
+     * error toast. Shared by the cellPhone bridge call and tel: links in the pages.
+     */
+    private void dialWithPermission(final String phone) {
+        AndPermission.with(this).runtime().permission(
+                android.Manifest.permission.CALL_PHONE
+        ).onDenied(new Action() {
+            @Override
+            public void onAction(Object data) {// 没有权限，该处理了。
+                BoxLifeToast.error("申请打电话权限失败");
+            }
+        }).onGranted(new Action() {
+            @Override
+            public void onAction(Object data) {// 申请权限成功，可以去做点什么了。
+                AppUtil.dial(phone);
+            }
+        }).start();
+    }
+
+    /**
      * Page scripts call these methods on a WebView background thread, not the main thread, so
      * title changes go through mHandler.
      */
@@ -173,19 +194,7 @@
 
         @JavascriptInterface
         public void cellPhone(final String phone) {//拨打电话  原生需要动态权限
-            AndPermission.with(SearchWebActivity.this).runtime().permission(
-                    android.Manifest.permission.CALL_PHONE
-            ).onDenied(new Action() {
-                @Override
-                public void onAction(Object data) {// 没有权限，该处理了。
-                    BoxLifeToast.error("申请打电话权限失败");
-                }
-            }).onGranted(new Action() {
-                @Override
-                public void onAction(Object data) {// 申请权限成功，可以去做点什么了。
-                    AppUtil.dial(phone);
-                }
-            }).start();
+            dialWithPermission(phone);
         }
 
         @JavascriptInterface
@@ -300,8 +309,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // On API 26 and up, returning false lets the WebView load http and https links itself.
-            // Below that they are loaded explicitly and the event is consumed. Other schemes also
-            // return false.
+            // Below that they are loaded explicitly and the event is consumed. Schemes other than
+            // tel: return false.
+            // tel: links use the same permission check and dialer as the cellPhone bridge call,
+            // and are always consumed so the WebView does not try to load them itself.
+            if (url.startsWith("tel:")) {
+                String phone = Uri.parse(url).getSchemeSpecificPart();
+                if (!TextUtils.isEmpty(phone)) {
+                    dialWithPermission(phone);
+                }
+                return true;
+            }
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 if (Build.VERSION.SDK_INT >= 26) return false;
                 else {
